When the class detail request fails, the screen stays blank with no way to try again. A network error only hides the spinner, and so do a server reply whose code is not "ok" and an "ok" reply without data. The no-connection layout with its retry action appears only when the device is offline before the request starts. Any failed load of the detail should show that same retry layout. Then the user can see that loading failed and tap to request it again instead of backing out and reopening the class.

Today the retry layout, mLayoutNoConnection, is shown in exactly one place: checkNetwork, when NetUtil reports no network before the request goes out. Its tv_connection click calls initData again. Once the request is on its way, none of the three failure outcomes touches that layout. onRequestError only calls ProgressBarUtil.hide(), and its own comment says the retry layout is not shown. In onRequestSuccess, a result code other than "ok" falls through to break. An "ok" result whose data is null stores null in mClassDetailData and sends no message. In all three cases the spinner disappears and the user is left with an empty detail page and no retry control.

Take a class id whose request times out. The present lines hide the progress bar and stop. The screen shows whatever the layout holds by default, and only the back arrow does anything. Under the new lines the same timeout hides the progress bar and then shows mLayoutNoConnection, so tapping tv_connection runs initData again. With a reply whose code is "fail", the present code behaves exactly like the timeout. The new code shows the retry layout as well.

I want the layout shown from the handler, the same way initView is reached. The detail is already handed over by posting a message rather than by touching views directly in the callback. That suggests the callbacks may not be guaranteed to run on the main thread. Setting the visibility directly inside onRequestError would be the shortest route, but it would break that pattern. So I add a second message code, GET_OVERSEA_MODULE_CLASS_DETAIL_FAIL, and a matching case in handleMessage that sets mLayoutNoConnection to VISIBLE. I keep it distinct from GET_OVERSEA_MODULE_CLASS_DETAIL_INFO. That constant still serves as both request id and success message code, as its comment says, so that comment stays true.

All three failure paths send the same message, so a small private helper builds and sends it. In onRequestSuccess, the missing-data branch and the non-"ok" branch each call it. The existing comment there claimed null data sends no message. That is no longer true, so it now says the failure message goes out instead, and initView still never sees a null object. In onRequestError I send the message only when requestId matches the detail request, mirroring the switch in onRequestSuccess. I also rewrite the comment there, which would otherwise describe the old behaviour.

Hiding the layout again needs no new code. A retry goes through initData, and initData calls checkNetwork first. When the network is present, checkNetwork sets the layout to GONE before posting the request again. So the retry either shows the content through initView or brings the layout back through the failure message. If the device is offline at retry time, checkNetwork keeps the layout visible and no request is made, as before.

A few edge cases stay as they are. An "ok" reply with null data still overwrites mClassDetailData with null. The share click therefore still does nothing, because it checks for null. A response with a null result object would still fail on getResult_code, exactly as now. Guarding against that is a separate concern, and I leave it alone. The content views are not cleared on failure. If the layout covers the content area, as its name and use suggest, that does not matter. The activity is opened from the class list adapter and from a URL handler with just an intent. Neither of them depends on any of this, and the intent extra "id" is read unchanged.

A simpler idea would be to treat every failure as "no network" and call checkNetwork from the error path. That only shows the layout when connectivity is actually down, so server errors and empty data would still leave a blank page. The layout's text probably speaks of connection trouble. I accept that, because a visible retry beats an empty screen, and a dedicated error view would mean layout changes beyond this class.

A test should cover each of the three failure cases: an error callback, a non-"ok" code, and an "ok" code with null data. After the handler runs, mLayoutNoConnection should be VISIBLE in each. An "ok" reply with data should leave it GONE and fill the title. A tap on tv_connection after a failure, with the network available, should hide the layout and issue the request again with the same mClassId.

@@ -44,6 +44,12 @@
 	 */
 	private static final int GET_OVERSEA_MODULE_CLASS_DETAIL_INFO = 0;// 海淘模块津贴课堂详情
 
+	/**
+	 * Handler message code for a failed detail request; shows the retry layout so the user is not
+	 * left on an empty screen.
+	 */
+	private static final int GET_OVERSEA_MODULE_CLASS_DETAIL_FAIL = 1;
+
 	private ImageView mIvBack;// 返回
 	private RelativeLayout mRlImage;// 海报布局
 	private ResizeImageView mIvImage;// 海报
@@ -79,6 +85,9 @@
 			switch (msg.what) {
 			case GET_OVERSEA_MODULE_CLASS_DETAIL_INFO:
 				initView();
+				break;
+			case GET_OVERSEA_MODULE_CLASS_DETAIL_FAIL:
+				mLayoutNoConnection.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -227,12 +236,16 @@
 		case GET_OVERSEA_MODULE_CLASS_DETAIL_INFO:
 			if ("ok".equals(result.getResult_code())) {
 				mClassDetailData = (OverseaModuleClassDetailData) result.getData();
-				// Null data sends no message, so initView never sees a null object.
+				// Null data sends the failure message instead, so initView never sees a null object.
 				if (mClassDetailData != null) {
 					Message msg = new Message();
 					msg.what = GET_OVERSEA_MODULE_CLASS_DETAIL_INFO;
 					handler.sendMessage(msg);
+				} else {
+					sendLoadFailedMessage();
 				}
+			} else {
+				sendLoadFailedMessage();
 			}
 			break;
 		default:
@@ -242,9 +255,21 @@
 
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
-		// Errors only stop the spinner; the screen keeps its current state and the retry layout is
-		// not shown.
+		// Errors stop the spinner and show the retry layout; the content views keep their state.
 		ProgressBarUtil.hide();
+		if (requestId == GET_OVERSEA_MODULE_CLASS_DETAIL_INFO) {
+			sendLoadFailedMessage();
+		}
+	}
+
+	/**
+	 * Posts the failure message so the retry layout is shown on the handler's thread, like
+	 * initView.
+	 */
+	private void sendLoadFailedMessage() {
+		Message msg = new Message();
+		msg.what = GET_OVERSEA_MODULE_CLASS_DETAIL_FAIL;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
